The recycler pools every item view in one list and hands back whichever view is oldest, so an adapter that asks for a view to show item 7 may get the view that last showed item 2. It then has to rebind everything, even when the view for item 7 is sitting in the cache. The position is already worked out when a view is cached, but it is then thrown away. Callers should be able to ask for a recycled view for a given item and get one that last showed that item, falling back to any cached item view. The plain request must keep working as it does today.

A cyclic wheel with an empty adapter is also broken. Recycling a view there hangs or throws instead of caching the view.

Today `addToRecycle` reads the adapter count and checks whether the position is inside the adapter range or the wheel is cyclic. If so, it shifts a negative position up in a `while` loop and computes `listPosition = position % itemCount`. It then pushes the view onto `scrapViews` and never uses `listPosition`. The only thing that survives is the view itself, in arrival order. `getRecycledView()` pops the front of that list, so the first view recycled is the first view returned, whatever item it showed.

That loses information the recycler already has. WheelView hands the recycled view to `viewAdapter.getView(index, recycledView, itemsLayout)`. An adapter that could tell "this view already shows item index" could skip rebinding text, images or listeners. That only helps if the recycler can return the matching view when one exists. The gap is real because the index is computed and dropped on the floor.

My plan is to remember the adapter index beside each scrap view. I keep a second list, `scrapPositions`, parallel to `scrapViews`: the Integer at list index k is the adapter index that the view at list index k last showed. Both lists are pushed together in `addToRecycle` and popped together by a small private helper that removes the same list index from each. Because they always change in step, `scrapPositions` is non-null and the same length whenever `scrapViews` is non-empty.

I considered a map from adapter index to a list of views instead. It looks natural, but it breaks the existing contract of `getRecycledView()`. That method gives the oldest scrap view across all items, and with a map I would need extra bookkeeping to recover the global order. The parallel list keeps the order for free. The plain `getRecycledView()` keeps popping index 0 of both lists, so it returns exactly the view it returns today. The lookup by item is a linear `indexOf`, which is fine because the cache only ever holds about as many views as fit on the wheel.

The new public overload `getRecycledView(int index)` returns null when the cache is empty, as the plain version does. Otherwise it looks for the first stored position equal to the requested index. If there is one, it pops that slot, which is the oldest view of that item. If not, it pops slot 0, so the caller still gets a reusable item view instead of null. Empty views stay in their own pool and are never returned by either overload, which keeps the existing comment true.

The index is normalised against the current adapter count before the lookup, when the count is above zero. That way a caller passing a raw cyclic position such as -1 still matches the stored 4 on a five-item wheel. Stored positions are normalised the same way. I probably don't need to worry about the count changing between caching and lookup, because WheelView most likely calls `clearAll()` when the data changes. In any case a stale match only costs a rebind that would have happened anyway.

To normalise I replace the `while (position < 0) position += itemCount` loop with a helper. It takes `position % itemCount` and adds `itemCount` once if the result is negative. For a cyclic wheel with five items and position -7, the old loop gives -2 and then 3, and the new helper gives -7 % 5 = -2, plus 5 = 3. The results are identical, and the helper no longer loops a number of times that grows with how far off the range the position is.

While reworking that branch, the empty-adapter case needs attention. If the count is 0 and the wheel is cyclic, the condition is true for any position through `isCyclic()`. With a negative position the `while` loop adds 0 forever and never ends. With a non-negative one, `position % itemCount` throws ArithmeticException for division by zero. Neither outcome is acceptable, and the new helper would hit the same modulo. So the scrap branch now also requires `itemCount > 0`, and every view recycled from an empty adapter goes to `emptyViews`. On a non-cyclic wheel nothing changes there, because `position >= 0 && position < itemCount` was already false for every position when the count is 0. Those views already went to `emptyViews`.

To push Integers with the existing lazy-creation helper, I make `push` generic over the element type. It stays private, the body is unchanged apart from names, and its existing call `scrapViews = push(view, scrapViews)` and the `emptyViews` call compile as before with `T` inferred as View. The comment about callers keeping the returned list still holds. `pop` stays as it is, because only `getRecycledEmptyView` uses it now, and that behaviour must not move.

`clearAll()` must clear `scrapPositions` together with `scrapViews`. Otherwise the next push would put the two lists out of step and the parallel-index invariant would fail. The class comment gains a note that the cache remembers which item each view showed. The comment in `addToRecycle` is rewritten so it no longer claims that every cyclic position goes to `scrapViews`, since the empty-adapter exception makes that false.

Here is a concrete case. Take a non-cyclic wheel with five items, `firstItem` 0 and children 0 to 4, and a filter that keeps 2 and 3. `recycle` caches the views for 0, 1 and 4 in that order, and today `scrapViews` holds them without positions. Under the new code `scrapPositions` holds 0, 1 and 4. `getRecycledView(4)` returns the view that showed item 4 and leaves the other two in order. `getRecycledView(7)` finds no match and returns the item-0 view, which is what `getRecycledView()` returns today and still returns.

The callers of the plain method, the empty-view method, `recycle` and `clearAll` keep their signatures and results, so WheelView compiles and behaves as before. The only difference it can notice is that a cyclic wheel with an empty adapter no longer hangs or throws while recycling. WheelView would switch to the indexed overload at its own pace. Nothing in `recycle` itself changes, since it still passes `absoluteItem` to `addToRecycle`.

Tests should pin down several things. The plain `getRecycledView()` keeps first-in-first-out order. The indexed lookup returns the oldest matching view, falls back to the front view when nothing matches, and returns null on an empty cache. A negative cyclic request such as -1 on five items matches a view stored from position 4 or -1. After `clearAll()`, a new push and pop still pairs each view with its own position. On a cyclic wheel with zero items, recycling a child at a negative or a positive position completes, and `getRecycledEmptyView()` then returns the view while `getRecycledView()` returns null.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Keeps views removed from a WheelView for reuse.
+ * Keeps views removed from a WheelView for reuse, remembering which
+ * adapter item each cached item view showed last.
  */
 public class ViewRecycler {
     
@@ -17,6 +18,8 @@
     private WheelView wheelView;
     // Cached scrapViews
     private List<View> scrapViews;
+    // Adapter index each scrap view showed, kept at the same list index as its view
+    private List<Integer> scrapPositions;
     private List<View> emptyViews;
     
     /**
@@ -45,18 +48,44 @@
     }
     
     /**
-     * Push the view in the list
-     * @param view view to push
-     * @param scrapViews list to push view into
-     * @return list with pushed view
-     */
-    private List<View> push(View view, List<View> scrapViews) {
+     * Push the item in the list
+     * @param item item to push
+     * @param list list to push item into
+     * @return list with pushed item
+     */
+    private <T> List<T> push(T item, List<T> list) {
         // Lists are created lazily, so callers must keep the returned list.
-        if (scrapViews == null) {
-            scrapViews = new LinkedList<>();
-        }
-        scrapViews.add(view);
-        return scrapViews;
+        if (list == null) {
+            list = new LinkedList<>();
+        }
+        list.add(item);
+        return list;
+    }
+    
+    /**
+     * Pops a scrap view together with the adapter index it was cached from
+     * @param index list index to take, valid in both scrap lists
+     * @return view from the scrap list
+     */
+    private View popScrapAt(int index) {
+        // Both lists are always pushed and popped together, so they stay the same length.
+        View result = scrapViews.remove(index);
+        scrapPositions.remove(index);
+        return result;
+    }
+    
+    /**
+     * Maps a position to an index inside the adapter
+     * @param position the item position, possibly out of range on a cyclic wheel
+     * @param itemCount the number of adapter items, greater than zero
+     * @return index between 0 and itemCount - 1
+     */
+    private int toListPosition(int position, int itemCount) {
+        int listPosition = position % itemCount;
+        if (listPosition < 0) {
+            listPosition += itemCount;
+        }
+        return listPosition;
     }
     
     /**
@@ -67,15 +96,12 @@
     	
     	int itemCount = wheelView.getViewAdapter().getCount();
     	
-        // In-range positions, and every position on a cyclic wheel, go to scrapViews; all others
-        // go to emptyViews.
-        if ((position >= 0 && position < itemCount) || wheelView.isCyclic()) {
-        	while(position < 0)
-        		position += itemCount;
-        	
-        	int listPosition = position % itemCount;
-        	
+        // In-range positions, and every position on a cyclic wheel, go to scrapViews along with
+        // the adapter index they showed; all others, and every view of an empty adapter, go to
+        // emptyViews.
+        if (itemCount > 0 && ((position >= 0 && position < itemCount) || wheelView.isCyclic())) {
             scrapViews = push(view, scrapViews);
+            scrapPositions = push(toListPosition(position, itemCount), scrapPositions);
             
         } else {
             emptyViews = push(view, emptyViews);
@@ -136,7 +162,29 @@
      */
     public View getRecycledView() {
         // Item views and empty views are pooled apart, so an empty view is never returned here.
-        return pop(scrapViews);
+        if (scrapViews == null || scrapViews.isEmpty()) {
+            return null;
+        }
+        return popScrapAt(0);
+    }
+    
+    /**
+     * Gets view from recycled scrapViews, preferring one that last showed the given item
+     * @param index the adapter index of the item about to be shown
+     * @return the oldest cached view of that item, else the first view in cache, or null if
+     *         the cache is empty.
+     */
+    public View getRecycledView(int index) {
+        // Like getRecycledView(), this never returns an empty view.
+        if (scrapViews == null || scrapViews.isEmpty()) {
+            return null;
+        }
+        int itemCount = wheelView.getViewAdapter().getCount();
+        if (itemCount > 0) {
+            index = toListPosition(index, itemCount);
+        }
+        int match = scrapPositions.indexOf(index);
+        return popScrapAt(match >= 0 ? match : 0);
     }
     
     /**
@@ -155,6 +203,9 @@
         if (scrapViews != null) {
             scrapViews.clear();
         }
+        if (scrapPositions != null) {
+            scrapPositions.clear();
+        }
         if (emptyViews != null) {
         	emptyViews.clear();
         }
